The test for incoming messages follows a single sender, so it cannot tell whether the app looks at who sent a message. It would pass if a second user's message landed in the open chat, or if a second user's notification carried the first one's name. It also accepts a message shown twice, does not check that a message arriving while the app is away reaches the open chat, and checks for silence only once the chat is open. Please cover these cases, since mixing up or repeating messages is a serious fault in a chat app.

The present scenario sends everything from user 10002. "knock knock" comes in on the main screen, "are you up" comes in with the chat open, and "call me" comes in after run.home(). With one sender in play, nothing depends on the app sorting messages by conversation. The class comment promises a notification titled with the sender's name, but with one sender a title taken from whichever conversation is open would satisfy the check just as well.

Two existing checks are also weaker than they look. The wait for "are you up" uses any on vm.messages.value, so a list that holds the message twice passes just like a list that holds it once. The check for zero notifications runs only after the chat is open. If "knock knock" raised a notification on the main screen and opening the chat cleared it, that check would still find zero.

I extend the one scenario instead of adding separate tests. The app keeps process-wide state from one start to the next, so a second start in this class would begin with whatever the first one left behind, and its result could depend on test order. One run also suits the subject, because the new cases need the state the scenario already builds: an open chat with 10002, then an app in the background with one notification showing. The cost is a longer test, which I accept, and the more general assertions carry a message so that a failure says which stage broke.

The second sender is 10003. Proving that a message stays out of a chat needs something to wait for, because checking straight after run.receive would pass simply because nothing has been processed yet. So I send "wrong door" from 10003 and then "still there" from 10002, and wait until the latter is both in the view model and on screen. This relies on messages being handled in the order they are sent, which is probably so over a single connection. After that, copiesOf("wrong door") must be 0 and the text must be absent from the screen. If the app ignored the sender, the present lines would pass, while the new count would be 1 and fail. The screen check assumes run.host.text() covers only the activity in front, which still has to be checked.

For repeats, copiesOf counts the entries in vm.messages.value whose abstract equals the given text. If "are you up" were stored twice, the present any gives true and the scenario continues, while the count gives 2 and fails against the expected 1. I count at the end, for "are you up", "still there" and "call me" together, so a late duplicate of an earlier message is caught as well. "call me" arrives after run.home(), so I wait for it to reach the list first. I leave "knock knock" out of this count because it arrives before the chat opens and so depends on how history is loaded, which is a different matter from live delivery.

For the title, I send "me too" from 10003 while the app is away and look up the notification by its text. I do not assert how many notifications there are in total, because whether a second conversation adds one or replaces the first is not what this test is about. I only require exactly one that says "me too", and a title that differs from that of the notification for "call me". Comparing the two titles avoids assuming which display name the test backend has for 10003. That run.receive accepts this second id still has to be checked.

The text lookup uses a null-safe call, since a notification without EXTRA_TEXT should be skipped and not crash the search. The existing checks all stay as they are, and the class comment gains a sentence on the behaviour now covered. Two more JUnit assertions have to be imported.

@@ -6,6 +6,8 @@
 import com.obronix.im.im.presentation.activity.ChatActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +19,9 @@
 /**
  * A message from another user, sent by the server over the long connection: it shows in the open
  * chat at once (no notification while the app is in front), and as a notification once the app is
- * in the background (titled with the sender's name).
+ * in the background (titled with the sender's name). A message from someone else stays out of the
+ * open chat and is notified under a title of its own; a message that comes while the app is away
+ * reaches the open chat as well, and no message is in it twice.
  */
 // A sandbox of its own (its own name among the instrumented packages): the app's process-wide
 // state (the IM set-up, the lifecycle helper, the shell's tab) stays from one start to the next.
@@ -37,13 +41,23 @@
             run.receive(10002, "knock knock")
             run.host.press("Main tab")
             run.settleUntil { "knock knock" in run.host.text() }
+            assertEquals("notified before the chat is open", 0, notifications.allNotifications.size)
             run.host.press("knock knock")
             val vm = (run.host.current as ChatActivity).viewModel
+            fun copiesOf(text: String) = vm.messages.value.count { it.gimMsg.abstract == text }
 
             run.receive(10002, "are you up")
             run.settleUntil { vm.messages.value.any { it.gimMsg.abstract == "are you up" } && "are you up" in run.host.text() }
             assertTrue(run.host.text().toString(), "are you up" in run.host.text())
             assertEquals(0, notifications.allNotifications.size)
+
+            // the peer's message comes second: once it shows, the other user's has been handled too
+            run.receive(10003, "wrong door")
+            run.receive(10002, "still there")
+            run.settleUntil { copiesOf("still there") > 0 && "still there" in run.host.text() }
+            assertEquals("someone else's message in the open chat", 0, copiesOf("wrong door"))
+            assertFalse(run.host.text().toString(), "wrong door" in run.host.text())
+            assertEquals("notified while in front", 0, notifications.allNotifications.size)
 
             run.home()
             run.receive(10002, "call me")
@@ -52,6 +66,24 @@
             assertEquals("call me", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // titled with the peer's name, as the Message tab's profile fetch keeps it in the conversation
             assertEquals("Tomas Reyes", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+            // the chat left open takes in what came meanwhile, and holds each message once
+            run.settleUntil { copiesOf("call me") > 0 }
+            for (text in listOf("are you up", "still there", "call me")) {
+                assertEquals("copies of \"$text\"", 1, copiesOf(text))
+            }
+
+            // another user's notification does not borrow the peer's name
+            fun saying(text: String) = notifications.allNotifications.filter {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+            }
+            run.receive(10003, "me too")
+            run.settleUntil { saying("me too").isNotEmpty() }
+            val other = saying("me too").single()
+            assertNotEquals(
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                other.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+            )
         } finally {
             run.stop()
         }
